When the caller's own handling of a discovery response throws, the exception is treated as a request error, so a page already reported as loaded is then reported as failed too. Each response should produce one outcome. Exceptions from the caller's handling should only be logged.

The response consumer reads the error code and message, then calls requestSuccess or requestFail directly from inside the lambda given to subscribe. Whatever the callback does there, such as updating page state, runs as part of the stream. If it throws, RxJava catches the exception from the consumer and passes it to the error consumer, which turns any throwable into a code and message and takes the requestFail path. That holds for an Observable or Flowable source, which this probably is; the service's return type still has to be checked.

Take a response with code 91390000 whose requestSuccess throws an IllegalStateException. At present the caller gets requestSuccess and then requestFail, with a code derived from its own exception as if the transport had failed. With the callback calls guarded, it gets requestSuccess once and the exception goes to the log. Any other code has the same flaw: if requestFail throws while handling the server's code, it is called a second time with a different code, whereas afterwards it is called once.

I prefer catching around the delivery to remembering in a flag that an outcome was already sent. A flag would need state shared by both lambdas, and the error consumer would still have to tell two kinds of throwable apart. With the catch in place, the error consumer goes back to meaning what its comment says, transport errors. I catch RuntimeException only, because the callback methods are called without any checked exception to handle, and an Error should not be quietly absorbed here. The cost is that a broken callback shows up only in the log, but today it is disguised as a request failure, which is harder to trace.

The choice between success and failure, the values passed and the null data case all stay as they are. The class comment says a thrown error leads to requestFail, which becomes too broad, so it has to separate request errors from callback exceptions. A test should use a callback that throws from requestSuccess and check that requestFail is never called, do the same for a throwing requestFail and expect one call, and confirm that an error from the request itself still arrives through requestFail.

@@ -4,7 +4,8 @@
  * HDNetWorkTransformer held by this instance, built with the application context.
  * onDestroyRemoteDataSource calls dispose on that transformer, so the owner should call it when
  * cleared. Only error code 91390000 leads to requestSuccess; any other code, a null response or a
- * thrown error leads to requestFail.
+ * request error leads to requestFail. An exception thrown by the callback while it handles a
+ * response is only logged, so it never turns into a second outcome for the same response.
  */
 package com.huawei.marketplace.discovery.home.repo.remote;
 
@@ -43,14 +44,20 @@
                     // check below and route to requestFail.
                     String errorCode = discoveryInfoResult == null ? "" : discoveryInfoResult.getErrorCode();
                     String errorMsg = discoveryInfoResult == null ? "" : discoveryInfoResult.getErrorMsg();
-                    if ("91390000".equals(errorCode)) {
-                        // Success can still deliver null data when the result or its page info is
-                        // missing, so requestSuccess implementations must handle null.
-                        AppPageInfo result = discoveryInfoResult == null ? null : discoveryInfoResult.getResult();
-                        DiscoveryBean data = result == null ? null : result.getAppPageInfo();
-                        callback.requestSuccess(errorCode, errorMsg, data);
-                    } else {
-                        callback.requestFail(errorCode, errorMsg);
+                    try {
+                        if ("91390000".equals(errorCode)) {
+                            // Success can still deliver null data when the result or its page info is
+                            // missing, so requestSuccess implementations must handle null.
+                            AppPageInfo result = discoveryInfoResult == null ? null : discoveryInfoResult.getResult();
+                            DiscoveryBean data = result == null ? null : result.getAppPageInfo();
+                            callback.requestSuccess(errorCode, errorMsg, data);
+                        } else {
+                            callback.requestFail(errorCode, errorMsg);
+                        }
+                    } catch (RuntimeException e) {
+                        // Left uncaught, this would reach the error consumer below and be reported
+                        // as a failed request after the outcome was already delivered.
+                        HDBaseLog.i(TAG, "callback exception = " + e);
                     }
                 }, throwable -> {
                     // ErrorCodeUtil turns the throwable into a code and message, so transport
